The day pager gives each channel eight day tabs starting with today, and every tab is titled with only a short weekday name. Because eight days span more than a week, the first and last tabs always carry the same title, for example MON and MON, and a viewer cannot tell today from the same weekday next week. A screen should be able to ask for tab titles that also show each day's short date, written the way the device's language orders day and month. Screens that don't ask must keep today's titles exactly.

The adapter fills `daysStringList` in `getCurrentDayAndSetupDayList`. It takes one `Calendar`, runs over `0..7`, asks for the short weekday name, upper-cases it, stores it and steps the calendar on by a day. The range is inclusive, so there are eight entries. A week has seven weekdays, so entry 0 and entry 7 always have the same name. The existing comment already notes that a Monday start ends on MON again, but nothing in the title helps the person looking at the tabs.

The pages themselves are not confused, since each one gets its own `day_index` and position 0 is today. The gap is only in the text. That decides where the work belongs: in the place where the strings are built, leaving the number of entries and their order alone. Trimming the range to seven would also remove the duplicate, but it would take away a day of listings that people can reach now, which is a worse trade than a slightly longer title.

I want this to be something a screen chooses. A title with a date is wider, and on a narrow phone eight wider tabs may need scrolling or a different tab mode, which is a layout decision for the screen. So the constructor gets a fourth parameter, `showDates`, that defaults to `false`. The channel details fragment constructs the adapter with an activity, a fragment manager and a channel; that call still compiles and still yields bare weekday names.

I consider adding the date only to the eighth entry, as that is the one that repeats. It would be the smallest visible difference, but it leaves a row in which seven tabs look one way and the last another, and today's tab still reads plain MON. Dating every entry is easier to read and needs no special case in the loop. A boolean is enough for that; a set of title styles would be more machinery than the need justifies.

For the date itself I don't want a fixed pattern such as day, slash, month, because readers in different countries would take it differently. Android's `DateFormat.getBestDateTimePattern` accepts the wanted fields, here `dM`, and returns a pattern in the order and with the separators of the given locale. `SimpleDateFormat` then applies it. The method needs API level 18, which the app's minimum probably already meets, though that is worth confirming in the build settings. I keep the month beside the day number because eight days often cross a month boundary, and a lone 4 after 30 is harder to place.

Take an adapter built on Monday 3 June 2024 with US English as the default locale. The present lines store MON, TUE and so on through SUN, then MON. With `showDates` left out, the new lines store the same eight strings, because the formatter is null and `day` goes in untouched. With `showDates = true`, the first entry becomes MON 6/3 and the last MON 6/10, so they differ. Starting on Thursday 27 June instead, the ends are THU 6/27 and THU 7/4, where the month does its part.

Weekday and date have to agree, so both come from the same calendar `c` within the same pass, before it is moved on. Reading the clock a second time for the date could disagree around midnight. I also read the default locale once into a local and use it for the name, the upper-casing and the date pattern, so one title never mixes two locales. The formatter is created only when dates are wanted, and once for the whole loop.

The titles are still fixed at construction. If the adapter lives past midnight, the dates age exactly as the weekday names already do, so I extend the existing comment to cover both. Refreshing them is a separate matter, since it would also touch what position 0 means to the pages. The header comment and the class comment need to mention the dates too, otherwise they would describe only the default.

A test should pin the default first: eight titles, all bare upper-case weekday names, with the first equal to the last. With dates on, it should check that there are still eight, that each begins with the matching bare name followed by a space, and that all eight are different. Setting the default locale to US English and then to a day-first one such as German would show that the field order follows the locale. Because the pattern lookup is an Android call, this probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Supplies one page per day for a single channel. At construction it builds eight short weekday
- * names in upper case, starting with today. Those names drive the page count and the tab titles.
+ * names in upper case, starting with today. When showDates is set, each name is followed by the
+ * short date of that day. These strings drive the page count and the tab titles.
  * Each page is a new FragmentDay whose arguments hold the channel's id, name and logo URL plus the
  * page position as day_index, so position 0 is today.
  */
@@ -8,20 +9,30 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import no.melnetec.meetv.ui.fragments.FragmentDay
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 /**
  * A null FragmentManager fails on the !! right away. A null channel still works but leaves the
  * three channel strings in the bundle null.
+ *
+ * The first and the last day always fall on the same weekday. Set showDates to tell them apart: the
+ * titles then read like "MON 6/3" instead of "MON", with day and month in the order of the default
+ * locale. It is off by default because the longer titles need more room in the tab row.
  */
-class DaysPagerAdapter(private val context: Context, fm: FragmentManager?, private val channel: Channel?) :
-    FragmentStatePagerAdapter(fm!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class DaysPagerAdapter(
+    private val context: Context,
+    fm: FragmentManager?,
+    private val channel: Channel?,
+    private val showDates: Boolean = false
+) : FragmentStatePagerAdapter(fm!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private val daysStringList: MutableList<String> = mutableListOf()
 
@@ -63,14 +74,26 @@
         return daysStringList[position]
     }
 
+    private fun getShortDateFormat(locale: Locale): SimpleDateFormat {
+        // "dM" only names the wanted fields; the locale decides their order and separators.
+        val pattern = DateFormat.getBestDateTimePattern(locale, "dM")
+        return SimpleDateFormat(pattern, locale)
+    }
+
     private fun getCurrentDayAndSetupDayList() {
+        val locale = Locale.getDefault()
+        val dateFormat = if (showDates) getShortDateFormat(locale) else null
         val c = Calendar.getInstance()
         // The range 0..7 is inclusive, so eight entries are built; starting on a Monday gives MON
-        // through SUN and then MON again. The names are fixed at construction and are not rebuilt
-        // if the date changes later.
+        // through SUN and then MON again, which only the dates tell apart. The names and dates are
+        // fixed at construction and are not rebuilt if the date changes later.
         for (x in 0..7) {
-            val day = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()).uppercase(Locale.getDefault())
-            daysStringList.add(day)
+            val day = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale).uppercase(locale)
+            if (dateFormat == null) {
+                daysStringList.add(day)
+            } else {
+                daysStringList.add(day + " " + dateFormat.format(c.time))
+            }
             c.add(Calendar.DATE, 1)
         }
     }
